The invite screen forgets everything when the activity is recreated, for example on rotation. The explanatory next-steps dialog appears again, the contacts are reloaded, and every checkmark the user set is gone. With a minimum number of recipients required, that means picking several friends again from a long list. The screen should keep the user's picks and should not ask for the already acknowledged message again when it comes back. This should work even if the recreation happens while the list is still loading. Fresh launches should behave exactly as they do today.

Today onCreate does the same thing every time it runs. It shows the progress dialog and builds the next-steps CommonDialog. Only that dialog's OK button calls loadContacts. Selection state lives only in the Contact objects held by the adapter, in their selected flag. When the system destroys and recreates the activity, those objects disappear with the old instance. The new instance starts from an empty CustomContactAdapter, and AsyncItemsLoader builds brand new Contact objects whose selected flag is false.

So after a rotation the user faces the explanatory dialog a second time. The whole list comes back unchecked. Take a user who has checked rows with ids "17" and "42" and then turns the device. The save button would now find zero selected addresses, which is below MinCount, and would show the please-select hint. Before the rotation the user was one pick away from sending.

The natural place to keep small UI state across recreation is the instance-state Bundle. I add an onSaveInstanceState override and read the Bundle back in onCreate. Two facts have to survive. The first is whether the user has already pressed OK on the next-steps dialog. The second is which rows were checked. A boolean and a string list are enough, and both are plain Bundle types, so nothing beyond the existing Bundle and ArrayList imports is needed.

I have to choose how to identify a checked row. The email address is the obvious candidate, because the save handler already collects c.email. But getContacts returns one row per email address, and the same address can sit under two different contacts. Keying on the address would then check both rows after a restore, even if the user only checked one.

The projection already asks for Email._ID as column 0. The Contact class already has an id field, but doInBackground never fills it. I fill con.id from column 0 and key the saved selection on those row ids. They are stable while the contacts provider does not change underneath us, and they are unique per row. I also update the index comment in doInBackground so it names column 0.

Restoring the selection cannot happen in onCreate, because at that point the list is empty and the contacts are read later in the background. I keep the restored ids in a field and apply them in onPostExecute. That method already receives the freshly built list before handing it to setItems. For each Contact whose id is in the restored list I set selected to true. Then I clear the field.

getView already derives the checkmark visibility from contact.selected. The rows therefore come up checked with no change to the adapter. The save handler scans adapter.items for selected contacts, so restored picks count toward MinCount just like fresh ones.

There is a window where the activity can be recreated again before loading finishes, for instance two rotations in quick succession. In that window adapter.items is still the empty initial list. Saving from it would silently drop the restored picks. onSaveInstanceState therefore checks whether the restored ids are still pending, meaning not yet applied. If they are, it writes them back unchanged. Otherwise it collects the ids of the selected contacts from adapter.items. The pending field is cleared in onPostExecute, which gives exactly that distinction.

For the explanatory dialog I keep a boolean that the OK handler sets just before calling loadContacts. It is saved and restored with the ids. When onCreate finds it true, it still shows the progress dialog but calls loadContacts directly and skips building the CommonDialog.

If the activity is recreated while the explanatory dialog is still open, the flag is false. The dialog appears again, which is right because the user never acknowledged it. A fresh launch has no saved state, so the flag starts false and the flow is identical to today.

Calling loadContacts in the middle of onCreate, before the adapter is created at the end of the method, looks risky at first sight. onPostExecute runs on the UI thread, though, and that thread is busy with onCreate until it returns. The adapter therefore exists by the time the result is published. The field comment saying the adapter must exist before the loader's onPostExecute runs stays true.

I considered moving the direct load to the end of onCreate for symmetry. I decided against it, because keeping both branches next to the progress dialog reads more clearly. I also considered skipping the progress dialog on restore. I kept it, because the list is empty until the cursor is read.

Two comments become false and need mending. The class comment at the top says AsyncItemsLoader runs only when the dialog's OK is pressed. The comment above showProgressDialog says the dismissal only happens after the OK starts loading. Both now have to mention the recreated case. The class comment should also say that picks survive recreation.

The results seen by callers do not change. The back button still sets RESULT_OK and the save path still sets result 1. The mail intent, its BCC list and the MinCount check are untouched. No stored format or server-facing data is involved, since the Bundle lives only for the task's lifetime.

A test should pin down several things. Recreating the activity after OK, with two rows checked, brings back exactly those rows as selected. A recreated activity with the acknowledged flag does not show the next-steps dialog. Recreating before the loader finishes keeps the pending ids. Two rows sharing the same address restore independently.

@@ -2,9 +2,11 @@
  * Lets the user pick contacts by email address and send them an invitation mail. onCreate shows a
  * progress dialog and an explanatory dialog. Only when that dialog's OK is pressed does
  * AsyncItemsLoader query the contacts provider off the UI thread, hand the list to
- * CustomContactAdapter and dismiss the progress dialog. Each row click flips the selected flag of
- * its Contact. The save button collects the selected addresses, requires at least MinCount of
- * them, and opens a mail chooser with them as BCC recipients before finishing with result 1.
+ * CustomContactAdapter and dismiss the progress dialog. When the activity is recreated after that
+ * OK, the dialog is not shown again and loading starts at once. Each row click flips the selected
+ * flag of its Contact; the selected rows survive recreation through the instance state. The save
+ * button collects the selected addresses, requires at least MinCount of them, and opens a mail
+ * chooser with them as BCC recipients before finishing with result 1.
  */
 package com.fenvebex.activities;
 
@@ -52,6 +54,25 @@
 	private final int MinCount = 3;
 
 	/**
+	 * Instance-state keys: whether the next-steps dialog was acknowledged, and the row ids
+	 * (Email._ID) of the selected contacts.
+	 */
+	private static final String STATE_INTRO_ACKNOWLEDGED = "invitefriends.introAcknowledged";
+	private static final String STATE_SELECTED_IDS = "invitefriends.selectedIds";
+
+	/**
+	 * Set once the user has pressed OK on the next-steps dialog, so a recreated activity loads the
+	 * contacts directly instead of asking again.
+	 */
+	private boolean introAcknowledged = false;
+
+	/**
+	 * Row ids restored from the instance state that still have to be applied to the loaded list.
+	 * Cleared in AsyncItemsLoader.onPostExecute once applied; null when nothing is pending.
+	 */
+	private ArrayList<String> selectedIdsToRestore = null;
+
+	/**
 	 * Returns one row per email address, not per person, from visible contact groups, sorted by
 	 * display name with locale-aware collation, so a contact with two addresses yields two rows.
 	 * The column order id, name, address is what AsyncItemsLoader reads by index.
@@ -90,25 +111,38 @@
 		setContentView(R.layout.invitefriends);
 		CommonBase.CheckRestart(this);
 
-		// The progress dialog stays up until AsyncItemsLoader.onPostExecute dismisses it, which
-		// only happens after the OK below starts loading.
+		if (savedInstanceState != null) {
+			introAcknowledged = savedInstanceState.getBoolean(STATE_INTRO_ACKNOWLEDGED, false);
+			selectedIdsToRestore = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
+
+		// The progress dialog stays up until AsyncItemsLoader.onPostExecute dismisses it. Loading
+		// starts after the OK below, or at once when the activity is recreated after that OK.
 		showProgressDialog();
-		CommonDialog dialog = new CommonDialog(
-			this,
-			getResources().getString(R.string.friends_connect_button_invite),
-			getResources().getString(R.string.friends_connect_alert_message_next_steps)
-		);
-		dialog.SetButtons(null, null, new CommonDialogButton(this, CommonDialogButton.DialogButton.OKAY, CommonDialogButton.DialogButtonPosition.CENTER));
-		dialog.setOnButtonListener(new CommonDialog.ButtonListener() {
-			@Override
-			public void onClicked(Dialog dialog, CommonDialogButton selectedButton) {
-				dialog.dismiss();
-
-				// Contacts are loaded only after the user acknowledges the next-steps message.
-				loadContacts();
-			}
-		});
-		dialog.Show();
+		if (introAcknowledged) {
+			// onPostExecute runs on the UI thread after onCreate returns, so the adapter created
+			// at the end of this method exists by then.
+			loadContacts();
+		}
+		else {
+			CommonDialog dialog = new CommonDialog(
+				this,
+				getResources().getString(R.string.friends_connect_button_invite),
+				getResources().getString(R.string.friends_connect_alert_message_next_steps)
+			);
+			dialog.SetButtons(null, null, new CommonDialogButton(this, CommonDialogButton.DialogButton.OKAY, CommonDialogButton.DialogButtonPosition.CENTER));
+			dialog.setOnButtonListener(new CommonDialog.ButtonListener() {
+				@Override
+				public void onClicked(Dialog dialog, CommonDialogButton selectedButton) {
+					dialog.dismiss();
+
+					// Contacts are loaded only after the user acknowledges the next-steps message.
+					introAcknowledged = true;
+					loadContacts();
+				}
+			});
+			dialog.Show();
+		}
 
 		final ImageView img_goback = (ImageView) findViewById(R.id.img_goback);
 		img_goback.setOnClickListener(new View.OnClickListener() {
@@ -317,8 +351,9 @@
 				Cursor c = getContacts();
 				while (c.moveToNext()) {
 					Contact con = new Contact();
-					// Indices follow the projection in getContacts: 1 is the display name, 2 the
-					// address.
+					// Indices follow the projection in getContacts: 0 is the row id, 1 the display
+					// name, 2 the address. The row id identifies the selection across recreation.
+					con.id = c.getString(0);
 					con.email = c.getString(2);
 					con.name = c.getString(1);
 					newItems.add(con);
@@ -335,8 +370,14 @@
 		@Override
 		protected void onPostExecute(final Object result) {
 			// Swaps in the new list, refreshes the ListView and ends the progress dialog shown in
-			// onCreate.
-			adapter.setItems((ArrayList<Contact>)result);
+			// onCreate. Rows selected before a recreation are checked again first.
+			final ArrayList<Contact> loaded = (ArrayList<Contact>)result;
+			if (selectedIdsToRestore != null) {
+				for (Contact c : loaded)
+					if (selectedIdsToRestore.contains(c.id)) c.selected = true;
+				selectedIdsToRestore = null;
+			}
+			adapter.setItems(loaded);
 			adapter.notifyDataSetChanged();
 			dismissProgressDialog();
 		}
@@ -355,4 +396,23 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_ACKNOWLEDGED, introAcknowledged);
+
+		// While the contacts are still loading the restored ids have not been applied yet, so
+		// they are carried over unchanged instead of reading the still empty adapter list.
+		final ArrayList<String> ids;
+		if (selectedIdsToRestore != null) {
+			ids = selectedIdsToRestore;
+		}
+		else {
+			ids = new ArrayList<String>();
+			for (Contact c : adapter.items)
+				if (c.selected && c.id != null) ids.add(c.id);
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+	}
+
 }
